The goods exchange dialog shows what an item costs in points, yet its confirm button always looks and acts the same, even when the user cannot afford the item. Callers should be able to tell the dialog how many points the user has. When the item costs more than that, the confirm button should look unavailable, a tap on it should not count as a confirmation, and the caller should be able to learn how many points are missing so it can explain. Callers that give no balance, and goods whose cost is not a whole number, must behave as they do now.

The dialog puts `goods.point` into `txt_integral` and then wires `btn_confirm` so that every tap goes straight to `builder.confirmListener?.onConfirm(...)`. Nothing between those two steps compares the cost with anything. The price is on screen, but the dialog has no notion of what the user holds, because the Builder carries only a context, a confirm listener and the goods. A user with too few points gets the same inviting button as everyone else and finds out only after whatever the listener does next.

The missing input is therefore the balance, and it has to come from the caller. The dialog is a plain view over one item, and fetching an account figure from inside it would give it a job it does not have today. The Builder is the natural place: it already collects optional values through `with...` functions that return `this`, so an `availablePoints` property with a matching `withAvailablePoints` fits without any new style. I make it a nullable `Int` that defaults to null, which separates "the caller did not say" from "the user has zero". Zero is a real balance and must count as too few for anything with a positive cost.

Next is what the dialog does when points are short. Disabling `btn_confirm` is the obvious route, but a disabled button swallows the tap, and the user is left guessing why. It also relies on the button's background having a disabled look, which I would have to check in the layout. I prefer to dim the button through its alpha and keep it tappable, sending the tap somewhere other than `onConfirm`. The dimming tells the user at a glance, and the tap still gets an answer if the caller wants to give one.

That answer belongs to the caller, since any wording would need string resources and a choice between a toast, a prompt or a jump to the task list. So I hand over facts only: the dialog, the goods and the number of missing points. I put this in a separate `ShortageListener` and leave `ConfirmListener` alone. A second method on `ConfirmListener`, even one with a default body, could force Java implementers to supply it, depending on how the project compiles interface defaults. The exchange fragment implements `ConfirmListener` as an anonymous object, and there is a Java test that deals with this dialog, so keeping that interface at one method is the safe choice.

The cost itself is text, since it is assigned directly to a text view. I parse it as a whole number after trimming spaces. If it is missing, or is something like "300 pts" or "9.5", parsing gives null and the shortage counts as zero, so the button works as it does now. Blocking an exchange because of a label the dialog cannot read would be worse than not warning at all. The same holds when no goods were set or no balance was given.

As a concrete case, take goods whose `point` is "300" and a user with 120 points. Under the present lines the balance cannot even be expressed, the button is at its normal opacity, and a tap calls `onConfirm` with the dialog and the goods. Under the new lines `missingPoints` returns 180, the button's alpha becomes 0.4, and a tap calls `onShortage` with 180 while `onConfirm` is not called.

With the same goods and a balance of exactly 300, the difference is 0, so nothing is dimmed and the tap confirms. With a balance of 500 the raw difference is -200, and clamping it to 0 gives the same outcome. Having exactly enough must be allowed, which is why the check is on a shortage strictly above zero.

The shortage is computed once, during setup, from the values the Builder holds at that moment. That matches how the dialog already treats its texts and pictures. It means the balance must be set before `build`, so the class comment, which currently speaks of both values, has to cover this one too and describe the new path of a tap. If no shortage listener is set, a tap on the dimmed button does nothing; the dialog stays open and the close icon still dismisses it.

This is a courtesy to the user and not the authority on whether an exchange goes through. The balance handed in may be stale, and the service behind the exchange probably makes its own check, which has to remain. The exchange fragment keeps compiling and gets the same behaviour until it chooses to pass a balance; wiring that in is a separate step, as is finding out where it holds the current figure.

Tests should pin the boundary first: a balance one below the cost reports a shortage of 1 and never reaches `onConfirm`, while a balance equal to the cost confirms. Beyond that, a build without a balance must confirm at full opacity, a cost that is not a whole number must do the same even with a balance of 0, and a short balance without a shortage listener must leave the dialog open without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item in a centered, full-width dialog: its album images go into a pager banner,
  * and its name, summary and point value fill the text views. The caller sets goods and a confirm
- * listener on the Builder, then calls build. All setup runs in init, so both values must be set
- * before build. Confirming hands the dialog and goods to the listener, and the close icon
- * dismisses.
+ * listener on the Builder, and optionally the points the user has, then calls build. All setup
+ * runs in init, so every value must be set before build. Confirming hands the dialog and goods to
+ * the listener, unless the user is known to have too few points: then the confirm button is dimmed
+ * and a tap goes to the shortage listener instead. The close icon dismisses.
  */
 package com.dradato.accountingapp.moudle.mine.dialog
 
@@ -49,9 +50,19 @@
         }
         banner.adapter = adapter
 
+        val missing = missingPoints(builder.goods, builder.availablePoints)
+        if (missing > 0) {
+            // Dimmed but still enabled, so that a tap can be answered with an explanation.
+            btn_confirm.alpha = SHORTAGE_ALPHA
+        }
+        // The dialog stays open after a tap; the listener receives it and decides whether to
+        // dismiss.
         click(view = btn_confirm) {
-            // The dialog stays open here; the listener receives it and decides whether to dismiss.
-            builder.confirmListener?.onConfirm(this@ExchangeGoodsDialog, builder.goods)
+            if (missing > 0) {
+                builder.shortageListener?.onShortage(this@ExchangeGoodsDialog, builder.goods, missing)
+            } else {
+                builder.confirmListener?.onConfirm(this@ExchangeGoodsDialog, builder.goods)
+            }
         }
         click(view = iv_close) {
             dismiss()
@@ -70,9 +81,32 @@
         fun onConfirm(dialog: Dialog, goods: MyTask.GoodsBean?)
     }
 
+    interface ShortageListener {
+        // missing is how many points the user lacks for the goods, always above 0.
+        fun onShortage(dialog: Dialog, goods: MyTask.GoodsBean?, missing: Int)
+    }
+
+    private companion object {
+        const val SHORTAGE_ALPHA = 0.4f
+
+        // Returns 0 when the user has enough points, and also when that cannot be told: no goods,
+        // no known balance, or a point value that is not a whole number.
+        fun missingPoints(goods: MyTask.GoodsBean?, available: Int?): Int {
+            if (goods == null || available == null) {
+                return 0
+            }
+            val cost = goods.point?.toString()?.trim()?.toIntOrNull() ?: return 0
+            return maxOf(cost - available, 0)
+        }
+    }
+
     class Builder(val context: Context) {
         var confirmListener: ConfirmListener? = null
         var goods: MyTask.GoodsBean? = null
+        var shortageListener: ShortageListener? = null
+
+        // Points the user has; null means unknown, and then confirming is always possible.
+        var availablePoints: Int? = null
 
         fun withConfirmListener(confirmListener: ConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -84,6 +118,16 @@
             return this
         }
 
+        fun withAvailablePoints(availablePoints: Int): Builder {
+            this.availablePoints = availablePoints
+            return this
+        }
+
+        fun withShortageListener(shortageListener: ShortageListener): Builder {
+            this.shortageListener = shortageListener
+            return this
+        }
+
         fun build(): ExchangeGoodsDialog {
             return ExchangeGoodsDialog(this)
         }
